When a response reports failure, the error helpers can quietly hand back an empty message or the fallback code 1, and nothing records why. That happens when errorInfos is missing or empty, when the message is null, or when later error entries are dropped. A malformed reserved value also throws out of getPage without noting which response caused it. I want the response envelope to leave a diagnostic trail in these cases, and the values returned and exceptions thrown must stay exactly as they are today. Without that trail, toasts showing a blank or "null" error cannot be traced back to the server payload.

The envelope carries four fields that Gson fills: resultCode, obj, errorInfos and reserved. The presenters follow one pattern. They check getResultCode() == 0, and otherwise they show getErrorMessage() to the user. getErrorMessage only looks at errorInfos.get(0) and formats it as "%d--%s". When errorInfos is null or empty it returns "". getErrorMessageSimple has the same shape and returns only the message text. getErrorCode returns the first entry's code, or 1 when there are no entries. getPage either builds a default Page with index 1 and size 20, or hands reserved to a fresh Gson.

Each of these paths has a silent branch. Suppose the server answers with a non-zero resultCode but leaves errorInfos null or empty. The presenter then calls mRootView.showMessage("") and the user sees an empty message. Nothing in the app records that the server sent a failure without an explanation. The same goes for a first entry whose errorMsg is null. The helpers then produce "1002--null" or plain "null", and the comment in getErrorMessageSimple already admits this. A third case is several entries in errorInfos. Only the first is ever used, and the rest vanish without a trace, even though they are often the useful detail.

getPage has a different silent branch. A malformed reserved makes gson.fromJson throw JsonSyntaxException, and the comment there says so. The exception leaves the envelope without saying which resultCode it belonged to. Whatever catches it far up the Rx chain probably cannot tell which response it came from. Whitespace-only reserved is another quiet case. StringUtils.isEmpty does not treat it as empty, so it reaches Gson, which returns null for that input. The caller then gets a null Page with no hint as to why.

What I want is diagnostics at exactly these points, with no change in behaviour. Every return value stays as it is: "" for missing entries, 1 as the fallback code, the first entry's formatted text, the default page for empty reserved. Exceptions stay as well. A JsonSyntaxException from getPage is logged and then rethrown unchanged, and a null Page is logged and still returned. Callers such as the test that expects "1--解密响应数据出错" from getErrorMessage, or the one that calls new ResponseBase().getPage(), get exactly what they get today.

For the logger I use java.util.logging rather than the Timber calls the presenters make. This class is a plain Gson model. It is built in JVM unit tests as well as on devices, and a standard-library Logger works in both without an Android runtime or a planted tree. On Android it ends up in logcat anyway. The Logger lives in a private static final field. Gson skips static fields by default, so the field does not touch the wire format or what Gson reads from the keys resultCode, obj, errorInfos and reserved.

getErrorMessage, getErrorMessageSimple and getErrorCode all face the same question: is there any error info, and is some of it being discarded? So I put that check in one private helper that takes the accessor's name. If errorInfos is null or empty and resultCode is non-zero, it logs a warning. The warning names the accessor, the resultCode, and whether the list was null or empty. When resultCode is zero, the fallback is the normal success case and logging it would only be noise. If the list has more than one entry, it logs at INFO the entries from index 1 onward in the same "%d--%s" form that getErrorMessage uses, so they read alike in the log. A null element in the list is written as "null" instead of being dereferenced. That way the helper never throws where the accessor itself would not.

The null-message warning is specific to the two message helpers, because getErrorCode never reads errorMsg. I put it inline in getErrorMessage and getErrorMessageSimple, right after errorInfos.get(0) is read. If that first element is itself null, the existing String.format line already throws a NullPointerException on it. My check reaches the same dereference a moment earlier, so the exception type and the outcome do not change.

I thought about making the message helpers fall back to something friendlier than "" or "null". That would change what presenters display and what the existing assertion checks, and the task is diagnostics, not new texts. I also thought about catching JsonSyntaxException in getPage and returning the default page. The comment there states the current contract, which is to throw instead of falling back. Keeping that contract and only logging before the rethrow is the conservative choice. I update that comment so it says the failure is logged before being rethrown.

Each log call except the warning in getPage's catch block is guarded by isLoggable, so no strings are formatted when the level is off. This matters because getErrorCode and the message helpers can be called on every response. Formatting uses Locale.CHINA, as the rest of the file does.

Here are some concrete cases. A response with resultCode 500 and errorInfos null gives "" from getErrorMessage both before and after. Afterwards it also logs "getErrorMessage: resultCode=500 but errorInfos is null, falling back to default". A response whose errorInfos holds 1002/"timeout" and 1003/"retry later" returns "1002--timeout" both before and after. Afterwards an INFO line also records that "1003--retry later" was ignored by getErrorMessage. A reserved value of "{\"index\":" throws JsonSyntaxException both before and after. Afterwards, a warning carrying the resultCode, the reserved text and the exception is written first.

For the default-page branch I add only a FINE-level note. It is an expected path, since the unit test exercises it directly, and it should stay invisible at normal levels while still being traceable when fine logging is on.

A test should pin down that the outputs do not move. getErrorMessage stays "" and getErrorCode stays 1 for null and for empty errorInfos with a non-zero resultCode. The first-entry formatting is unchanged when there are several entries. getPage still throws JsonSyntaxException for malformed reserved and still returns index 1, size 20 for null reserved. If a test wants to check the diagnostics themselves, it can attach a Handler to the class's Logger and assert that the warning is emitted only when resultCode is non-zero.

@@ -8,12 +8,18 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseBase {
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(ResponseBase.class.getName());
+
     @SerializedName("resultCode")
     private int resultCode;
     @SerializedName("obj")
@@ -51,8 +57,14 @@
      * 获取错误消息
      */
     public String getErrorMessage() {
+        logErrorInfos("getErrorMessage");
         if (errorInfos != null && errorInfos.size() > 0) {
             ErrorInfo errorInfo = errorInfos.get(0);
+            if (errorInfo.getErrorMsg() == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.CHINA,
+                        "getErrorMessage: errorCode=%d has no errorMsg, message ends in \"null\"",
+                        errorInfo.getErrorCode()));
+            }
             // Code and message are joined by two dashes, e.g. code 1002 with message "timeout"
             // gives "1002--timeout".
             return String.format(Locale.CHINA, "%d--%s", errorInfo.getErrorCode(), errorInfo.getErrorMsg());
@@ -65,8 +77,14 @@
      * 获取错误消息
      */
     public String getErrorMessageSimple() {
+        logErrorInfos("getErrorMessageSimple");
         if (errorInfos != null && errorInfos.size() > 0) {
             ErrorInfo errorInfo = errorInfos.get(0);
+            if (errorInfo.getErrorMsg() == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.CHINA,
+                        "getErrorMessageSimple: errorCode=%d has no errorMsg, returning \"null\"",
+                        errorInfo.getErrorCode()));
+            }
             // Only the message text is returned; a null message formats as the text "null".
             return String.format(Locale.CHINA, "%s", errorInfo.getErrorMsg());
         } else {
@@ -78,6 +96,7 @@
      * 获取错误码
      */
     public int getErrorCode() {
+        logErrorInfos("getErrorCode");
         if (errorInfos != null && errorInfos.size() > 0) {
             return errorInfos.get(0).getErrorCode();
         } else {
@@ -97,15 +116,65 @@
     public Page getPage() {
         // When StringUtils.isEmpty(reserved) holds, this defaults to index 1 and size 20.
         if (StringUtils.isEmpty(reserved)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getPage: reserved is empty, using default page index=1 size=20");
+            }
             Page page = new Page();
             page.setSize(20);
             page.setIndex(1);
             return page;
         } else {
             // A new Gson instance is made on each call; a malformed reserved string makes fromJson
-            // throw JsonSyntaxException instead of falling back to the default page.
+            // throw JsonSyntaxException instead of falling back to the default page. The failure
+            // is logged with the resultCode and reserved text before it is rethrown.
             Gson gson = new Gson();
-            return gson.fromJson(reserved, Page.class);
+            Page page;
+            try {
+                page = gson.fromJson(reserved, Page.class);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, String.format(Locale.CHINA,
+                        "getPage: cannot parse reserved as Page (resultCode=%d, reserved=%s)",
+                        resultCode, reserved), e);
+                throw e;
+            }
+            if (page == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.CHINA,
+                        "getPage: reserved parsed to a null Page (resultCode=%d, reserved=%s)",
+                        resultCode, reserved));
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Logs a failure that carries no error info, and any entries after the first, which the
+     * error helpers ignore. Never changes what the helpers return.
+     */
+    private void logErrorInfos(String accessor) {
+        if (errorInfos == null || errorInfos.isEmpty()) {
+            if (resultCode != 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.CHINA,
+                        "%s: resultCode=%d but errorInfos is %s, falling back to default",
+                        accessor, resultCode, errorInfos == null ? "null" : "empty"));
+            }
+            return;
+        }
+        if (errorInfos.size() > 1 && LOG.isLoggable(Level.INFO)) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 1; i < errorInfos.size(); i++) {
+                ErrorInfo info = errorInfos.get(i);
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                if (info == null) {
+                    ignored.append("null");
+                } else {
+                    ignored.append(String.format(Locale.CHINA, "%d--%s", info.getErrorCode(), info.getErrorMsg()));
+                }
+            }
+            LOG.info(String.format(Locale.CHINA,
+                    "%s: resultCode=%d, using first of %d errorInfos, ignored [%s]",
+                    accessor, resultCode, errorInfos.size(), ignored));
         }
     }
 
